The notification test for the 动态 tab says that opening a news item clears its own notification and no other, but it only ever opens the notice in the first row. An app that always cleared the first item's notification, or cleared it as soon as the tab was shown, would still pass. Please cover the product as well: opened from the second row beside the notice, and when it is the only item pushed. The tests should also establish that the notice's notification is still there before the notice is opened. All existing checks must stay.

The notification test makes a general promise in its name: opening a news item clears its notification and no other. What it does is narrower. It waits until two notifications are posted, shows the tab, performs a click on row 0 with position 0 and id 0, and then expects one notification left, found under 9002. The product in row 1 is never opened in that test, so half of the promise rests on the reader's goodwill.

That matters because the present assertions are satisfied by more than one wrong implementation. Suppose the click handler always cancelled the notification of the first row, whichever row was tapped. With 9001 in row 0 and 9002 in row 1, tapping row 0 leaves one notification under 9002, exactly what the test wants. Tapping row 1 would also leave 9002, which is wrong, and nothing here would notice.

There is a second gap, in time rather than in position. The two notifications are counted before the tab button is clicked, and they are looked at again only after the item click. If merely showing the tab cancelled 9001, the final state would still be one notification under 9002. The test would credit the item click with something it had not done. Checking that 9001 is still posted between showing the tab and tapping the row closes that gap with one assertion.

For the product I want the mirror image of the notice case. Both items are pushed, row 1 is tapped, and the expected outcome is that 9002 is gone, one notification remains, and it is found under 9001. The present test already relies on the product's notification being stored under 9002; that the notice's sits under 9001 follows the same pattern and is probably so, but it is the first thing to check if the new assertion fails. I check both identifiers and not only the count, since a count of one says nothing about which of the two survived.

Position and identity are still tied together in those two cases: the notice is always row 0 and the product always row 1. Pushing only 9002 breaks that tie. The product then has to be the single row, at position 0, with its own title there, and tapping it must bring the count from one to zero. A handler that had somehow mapped row 0 to 9001 would leave 9002 posted and the count at one, so this case catches a mistake the two-item cases cannot separate. It also gives the tab a first check with a list of one.

Two new tests need the same steps to reach the list, and two others already have them: click the tab button, wait for the list view, fetch it, wait for its rows. The first test and the notification test each spell this out with a fixed count of 2. I prefer a small private helper that takes the expected number of rows and returns the list, because the lone product needs 1 where the others need 2. Copying the sequence twice more would work too, but every copy is another place where a wait can be forgotten.

The same goes for tapping. A helper that receives the row keeps the child view, the position and the id in step; tapping the second row by hand invites a mismatch such as child 1 with position 0. For row 0 it passes exactly what the tests pass today, child 0, position 0 and id 0, so the existing cases exercise the same click. For row 1 it passes 1 for the id, which assumes the adapter numbers its items by position, as the present zeros for the first row suggest. That is probably harmless even if the handler ignores the id.

Waiting for notifications becomes a third helper with a count, returning the manager so that the assertions can look into its shadow. The comment that each push posts one notification belongs there, since it explains why the count equals the number of pushes.

I considered one test that loops over both rows or opens them one after the other. I decide against it, because after the first click the screen's state depends on what that click did, and a failure would be harder to place. Separate tests start from a fresh setup and name the broken case directly. I also do not assert which screen the product opens; that is a different question from notifications, and nothing in these lines states the answer.

The first test keeps all of its assertions. Only its way to the list and its tap go through the helpers, while the later second click on the tab button stays as it is, because there the point is to show the tab again with the list already in hand.

The header comment needs two small corrections. It says both items are stored before the tab opens, which no longer holds for the test with a single push, and it should say that either item is covered by the notification check. The only new import is the static assertNull, needed to state that 9002 is gone after the product is opened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 动态 tab of the main screen. push asks the inherited chat helper to push
- * one news item and waits for its Product row, so both items are stored before the tab opens. The
+ * one news item and waits for its Product row, so what is pushed is stored before the tab opens. The
  * tests check the two rows and their pictures, opening the notice in DynamicSysMessage, and that
- * opening one item cancels only its own notification.
+ * opening either item, the notice or the product, cancels only its own notification.
  */
 package com.galvatro.android53kf.activity.fragment;
 
@@ -28,6 +28,7 @@
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,27 @@
 				new String[] { dtid }, new MarketMessage()) != null);
 	}
 
+	/** Shows the 动态 tab and waits until its list has the given number of rows. */
+	private ListView openTab(int rows) throws Exception {
+		main.findViewById(R.id.main53kf_tab_dynamic).performClick();
+		waitUntil(() -> main.findViewById(R.id.dynamic_list) != null);
+		ListView list = (ListView) main.findViewById(R.id.dynamic_list);
+		waitUntil(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/** Taps one row of the list. */
+	private static void open(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** Waits until the given number of notifications is posted; each push posts one. */
+	private NotificationManager awaitNotifications(int count) throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(() -> shadowOf(notifications).size() == count);
+		return notifications;
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// Reads by on-screen child index, which equals the row position while both rows fit.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -56,10 +78,7 @@
 		web.put("news/robot1.png", fragmentMain_peopleTest.png());
 		push("9001");
 		push("9002");
-		main.findViewById(R.id.main53kf_tab_dynamic).performClick();
-		waitUntil(() -> main.findViewById(R.id.dynamic_list) != null);
-		ListView list = (ListView) main.findViewById(R.id.dynamic_list);
-		waitUntil(() -> list.getChildCount() == 2);
+		ListView list = openTab(2);
 		assertEquals("系统维护通知", text(list, 0, R.id.item_list_dynamic_title_tv));
 		assertEquals("智能客服机器人", text(list, 1, R.id.item_list_dynamic_title_tv));
 		// The notice's picture is set as the image at once, while the product's first arrives as a
@@ -70,7 +89,7 @@
 		main.findViewById(R.id.main53kf_tab_dynamic).performClick();
 		waitUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.item_list_dynamic_imv)).getDrawable() != null);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		open(list, 0);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(DynamicSysMessage.class.getName(), opened.getComponent().getClassName());
 		Activity notice = Robolectric.buildActivity(DynamicSysMessage.class, opened).setup().get();
@@ -83,18 +102,40 @@
 	public void openingANewsItemClearsItsNotificationAndNoOther() throws Exception {
 		push("9001");
 		push("9002");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each push posts one notification, so two are awaited before the tab opens.
-		waitUntil(() -> shadowOf(notifications).size() == 2);
-		main.findViewById(R.id.main53kf_tab_dynamic).performClick();
-		waitUntil(() -> main.findViewById(R.id.dynamic_list) != null);
-		ListView list = (ListView) main.findViewById(R.id.dynamic_list);
-		waitUntil(() -> list.getChildCount() == 2);
+		NotificationManager notifications = awaitNotifications(2);
+		ListView list = openTab(2);
+		// Showing the tab alone does not clear the notice's notification.
+		assertNotNull(shadowOf(notifications).getNotification(9001));
 
-		list.performItemClick(list.getChildAt(0), 0, 0); // the notice 9001
+		open(list, 0); // the notice 9001
 		// Opening the notice cancels its own notification; the one left is found under 9002, the
 		// product's dtid.
 		assertEquals(1, shadowOf(notifications).size());
 		assertNotNull(shadowOf(notifications).getNotification(9002));
 	}
+
+	@Test
+	public void openingTheProductClearsItsNotificationAndLeavesTheNotices() throws Exception {
+		push("9001");
+		push("9002");
+		NotificationManager notifications = awaitNotifications(2);
+		ListView list = openTab(2);
+
+		open(list, 1); // the product 9002
+		assertNull(shadowOf(notifications).getNotification(9002));
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(9001));
+	}
+
+	@Test
+	public void aProductPushedAloneIsTheOnlyRowAndClearsItsNotification() throws Exception {
+		push("9002");
+		NotificationManager notifications = awaitNotifications(1);
+		ListView list = openTab(1);
+		assertEquals("智能客服机器人", text(list, 0, R.id.item_list_dynamic_title_tv));
+
+		// Here the product is in row 0, where the other tests have the notice.
+		open(list, 0);
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
